The site registration tests only ever fill in one registration and read that same one back. A save that wrote the manager to every registration, or to the wrong one as well, would still pass. We want coverage showing that a submitted form changes only the registration it names when several sites are handed out, and that each registration carries its own site's name.

The fill-in check posts a form holding rgstrId and mgr to /bis/insp/ststn, expects success, and reads the same rgstrId back to find "张工". That proves the value arrives where it should, but says nothing about where else it might arrive. The whole point of rgstrId in the form is to pick one registration out of many, and that selection is the part the assertion cannot observe while it looks at a single record.

The cause sits partly in the helper. registration(HttpHeaders) always puts "福州某标准化工地" into the base record's nm, so two calls would give two sites that look alike by name. A test could still tell them apart by id, but it could not tell whether each registration took its name from its own base record. I therefore want the caller to be able to choose the nm. I keep the one-argument form and let it pass the present name on, because the method is package-private and other tests in the package could probably call it; for them the same base record is still created. Building the second site by hand inside the new test would also work, but it would repeat the whole hand-out sequence for the sake of one differing string.

The new case hands out "福州某标准化工地一期" and "福州某标准化工地二期" under one login, and checks both names before the form is posted. Those two checks also settle that the ids lead to different registrations, so no separate comparison of ids is needed. Then it posts "李工" for the first one, reads that back, and reads the second one again.

Take a save that ignores rgstrId in its condition and updates every row. With the present assertions the form with "张工" answers success, the read returns "张工", and the check passes. With the new case the first site reads "李工" as expected, but the second site's answer now also holds "李工" where the earlier answer did not, so the comparison fails. With a correct save the second answer is equal to the one taken before the post.

For the untouched registration I compare the whole answer rather than only mgr. A stray write might land in state or some other field, and a null check on mgr would miss that, besides assuming how an empty manager is returned. The comparison does rely on two reads of an unchanged registration giving equal data, which is probably so for a plain read by id but should be confirmed when the test is run. On the filled-in registration I assert only mgr after the post: whether fields left out of the form are kept is a separate question, and this case should not decide it. The existing assertions stay as they are.

@@ -51,6 +51,27 @@
         assertEquals("张工", data(get("/bis/insp/ststn/" + rgstrId, headers)).get("mgr"));
     }
 
+    /** Of two sites handed out side by side, a form reaches the registration it names and no other. */
+    @Test
+    public void fillingInOneRegistrationLeavesTheOtherAlone() {
+        HttpHeaders headers = loginWithOrg();
+        String filledId = registration(headers, "福州某标准化工地一期");
+        String otherId = registration(headers, "福州某标准化工地二期");
+
+        // Each registration carries the nm of its own base record, so the two ids are not mixed up.
+        Map<String, Object> otherBefore = data(get("/bis/insp/ststn/" + otherId, headers));
+        assertEquals("福州某标准化工地一期", data(get("/bis/insp/ststn/" + filledId, headers)).get("nm"));
+        assertEquals("福州某标准化工地二期", otherBefore.get("nm"));
+
+        Map<String, Object> form = new HashMap<>();
+        form.put("rgstrId", filledId);
+        form.put("mgr", "李工");
+        assertEquals(Boolean.TRUE, post("/bis/insp/ststn", form, headers).get("success"));
+        assertEquals("李工", data(get("/bis/insp/ststn/" + filledId, headers)).get("mgr"));
+        // The whole answer is compared, so a stray write to any field of the other one shows.
+        assertEquals(otherBefore, data(get("/bis/insp/ststn/" + otherId, headers)));
+    }
+
     @Test
     public void fillingInWithoutRegistrationIdIsRefused() {
         Map<String, Object> answer = post("/bis/insp/ststn", new HashMap<>(), loginWithOrg());
@@ -59,10 +80,15 @@
         assertEquals("缺少登记表编码！", answer.get("message"));
     }
 
-    /** Creates a site base record over HTTP and hands it to a group; answers the registration id. */
+    /** Registers a site under the usual test name; answers the registration id. */
     String registration(HttpHeaders headers) {
+        return registration(headers, "福州某标准化工地");
+    }
+
+    /** Creates a site base record named nm over HTTP and hands it to a group; answers the registration id. */
+    String registration(HttpHeaders headers, String nm) {
         Map<String, Object> base = new HashMap<>();
-        base.put("nm", "福州某标准化工地");
+        base.put("nm", nm);
         base.put("adCode", "350100000000");
         Map<String, Object> saved = post("/att/ststn/base", base, headers);
         String baseId = (String) data(saved).get("id");
